A whole set of Pokémon and rarity pairs can be stored in NBT in one step, but a byte buffer only takes one pair at a time, with nothing saying how many follow. Anyone sending a full set has to invent their own framing on both ends and keep it matched. Please let a complete list, including an empty one, travel through a buffer and come back in order. The single-pair layout must stay as it is.

The two storage routes are uneven. On the NBT side a whole list ends up under "specs" in one call, while on the buffer side readFromBuffer rebuilds exactly one PokemonRarity from a string and an int. Nothing in that layout marks how many pairs were written or where a run of them stops. Code that wants to send a list probably has to write its own count and its own loop, and the receiving code has to repeat that convention exactly. That agreement belongs next to the single-pair methods, because this class already owns the layout of each pair.

I want a static pair, writeListToBuffer and readListFromBuffer, that writes the size first and then hands each entry to writeToBuffer, with the reader doing the reverse through readFromBuffer. Delegating means the layout of an entry stays defined in one place, so a later change to it reaches the list form by itself. I could instead put the list into a CompoundTag and send the tag, but then every packet would carry the key names, and the same pair would have two different encodings in buffers. For the count I use writeInt, the same call that already writes the rarity, so the class keeps one way of putting integers on the wire.

Take a list of two pairs with rarities 10 and 3. With today's methods, calling writeToBuffer on each gives the first pair ending in 10 and the second ending in 3, and a reader has no way to learn that there were two. With the list form the buffer starts with the int 2, followed by those same two pairs, and the reader returns two entries in that order. An empty list today leaves no trace in the buffer at all. In the list form it is the single int 0, and reading it gives an empty list while whatever follows in the buffer stays correctly aligned.

The reader grows its list as entries arrive and does not reserve space from the count, so the number read only controls the loop. If a specification string does not resolve, the get() in readFromBuffer throws just as it does for a single pair, and the list read fails with it. I prefer that to skipping the entry, since a silently shorter list would hide the mismatch. Rarities pass through unchecked, as they do for one pair. The list form is not interchangeable with a bare run of pairs, because of the leading count, so both ends have to use it together; the comments on the two methods say so.

A test should round-trip a list of several pairs and compare order, specification strings and rarities, then do the same with an empty list. It should also write a further int after the list and check that it reads back correctly, which pins down that the reader consumes exactly what the writer produced. A last check that writeToBuffer followed by readFromBuffer still works without any count guards the single-pair layout.

@@ -49,6 +49,19 @@
     public void writeToBuffer(FriendlyByteBuf buffer) {
         buffer.m_130070_(this.pokemon.toString());
         buffer.writeInt(this.rarity);
+    }
+
+    /**
+     * Writes the number of entries first and then each entry through writeToBuffer, in list order.
+     * The leading count means the result can only be read by readListFromBuffer, so the two methods
+     * must change together.
+     */
+    public static void writeListToBuffer(FriendlyByteBuf buffer, List<PokemonRarity> rarities) {
+        buffer.writeInt(rarities.size());
+
+        for (PokemonRarity rarity : rarities) {
+            rarity.writeToBuffer(buffer);
+        }
     }
 
     public void writeToList(ListTag list) {
@@ -113,6 +126,22 @@
         nbt.m_128365_("specs", list);
     }
 
+    /**
+     * Reads a list written by writeListToBuffer, keeping its order. An empty list comes back as an
+     * empty list, and nothing past the last entry is consumed.
+     */
+    public static List<PokemonRarity> readListFromBuffer(FriendlyByteBuf buffer) {
+        int count = buffer.readInt();
+        // The list grows as entries are read; the count is not used to reserve space up front.
+        List<PokemonRarity> rarities = Lists.newArrayList();
+
+        for (int i = 0; i < count; i++) {
+            rarities.add(readFromBuffer(buffer));
+        }
+
+        return rarities;
+    }
+
     public static PokemonRarity readFromBuffer(FriendlyByteBuf buffer) {
         return new PokemonRarity(PokemonSpecificationProxy.create(buffer.m_130277_()).get(), buffer.readInt());
     }
